The corner-cut shape only draws sensibly for orientations 1 to 4 and for cut sizes that fit inside the box. With any other orientation value, the point arrays stay empty, yet they are still handed to the fill and stroke calls. A data entry larger than 100000, or a negative one, gives a cut longer than the shorter side or one pointing outward, and the outline then folds over itself. The shape should always paint something coherent. An unknown orientation, or a cut of zero length, should give the plain rectangle with no triangle. The cut length should be kept between zero and the shorter side.

Today paintWidget turns the first data entry into a fraction by dividing by 100000, falling back to 0.17, and then multiplies it by the shorter side. It allocates a three-point head and a five-point tail, and a switch on geom.orientation fills both arrays for cases 1 to 4. The default branch only breaks. For any other orientation both arrays reach fillPolygon and drawPolygon holding nothing but nulls. At best that paints nothing, and more likely it fails inside the target. If it fails, restoreState never runs, so the render mode set just before would leak into whatever is painted next.

The size of the cut has no guard either. With a 200 by 100 box and an entry of 150000, adj becomes 1.5 times 100, which is 150. In case 1 the tail then runs from (ox + 200, oy) down to (ox + 200, oy - 50), above the top edge, and across to (ox + 50, oy + 100). The outline crosses itself and the triangle's inner point lands at (ox + 80, oy - 20), outside the bounds. A negative entry mirrors the same problem outward: the cut points leave the box on the far side of the removed corner.

The four switch cases are really one construction written out four times. Walk the bounds clockwise from the top-left. When you reach the corner that is cut, put two points in its place. Each one lies adj away from the corner along one of its two edges, taken in the order the walk meets them. The triangle is those two points plus the corner moved 0.8 * adj inward on both axes. I want to express that once. Then the unknown-orientation case falls out naturally: no corner is cut, and the walk yields the four plain corners.

I could simply add a default case that copies case 1. That hides a bad orientation behind a wrong picture and keeps the fourfold duplication. I could also return early before painting. That skips renderContent and leaves the widget's content invisible, which is worse than a plain outline. Painting the uncut rectangle keeps the content, keeps the save/restore pairing, and matches what a zero cut already means geometrically.

So I number the corners clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A small switch maps orientation 1 to corner 2, 2 to 1, 3 to 0 and 4 to 3, and anything else to -1. Two tiny helpers give the x and y of a numbered corner. The outline builder allocates four points when the corner is -1 and five otherwise. Corners 1 and 2 sit on the right, so their inward x step is -adj. Corners 2 and 3 sit at the bottom, so their inward y step is -adj. The walk arrives at corners 0 and 2 along a vertical edge and at corners 1 and 3 along a horizontal one, so even corners emit the vertical-edge point first. Because exactly `corner` uncut points precede the cut, the two cut points always sit at indices corner and corner + 1. The triangle builder takes them straight from the tail array, so head and tail still share those Point objects as they do now.

Checking this against the present cases: orientation 1 gives (ox, oy), (ox + width, oy), (ox + width, oy + height - adj), (ox + width - adj, oy + height), (ox, oy + height). That is exactly today's tail. Orientations 2 and 4 also reproduce today's arrays point for point. Orientation 3 yields the same five points in the same cyclic order but starts at (ox, oy + adj) instead of (ox + adj, oy), and its triangle lists the two cut points in the opposite order. Filling and stroking a closed simple polygon do not depend on the starting vertex or the winding, so the painted result is the same. With the default 0.17 on a 200 by 100 box, orientation 1 still gives adj 17 and the inner point (ox + 186.4, oy + 86.4).

For the length I clamp after scaling: adj becomes max(0, min(adj, side)). At adj equal to side the cut point on the shorter edge coincides with the neighbouring corner, which is degenerate but no longer self-crossing. The earlier 150000 example now gives adj 100: a cut from (ox + 200, oy) to (ox + 100, oy + 100), with the inner point at (ox + 120, oy + 20). A negative entry clamps to 0. A cut of exactly zero would put both cut points and the triangle's inner point on the corner itself, and stroking that can leave a stray dot. So when adj is not greater than zero I treat it like an unknown orientation and draw the plain rectangle. The same test quietly covers a NaN entry, since NaN survives min and max but fails adj > 0.0F. A zero-size box gives side 0, adj 0, and the plain rectangle as well.

Head is null whenever no corner is cut, so the second fillPolygon and the second drawPolygon each need a null check. The tail is always a complete array now, so its calls stay unconditional. The fill is still created once from the bounding rectangle, the stroke still comes after the fill, and renderContent still runs before restoreState. None of that ordering moves.

Comments need care. The header comment at the top of the class should mention the clamping and the plain-rectangle fallback. The comment above the old switch describes the corner mapping and the 0.8 * adj example. It has to move to where the corner is chosen and read in terms of orientation rather than switch cases, and it should gain a sentence on the fallback. The comment about adj becoming a length stays true, and the clamp gets its own short comment saying why it exists.

Nothing outside this class should notice a change except through the picture. The constructor and paintWidget keep their signatures. The new helpers are private and static and use only Point, which the file already constructs, plus Math from the standard library, so no import is needed. Orientation is switched on as an integer today, so passing it to an int parameter works whether it is an int or a narrower integral type.

A test should pin down several things. For orientations 1, 2 and 4 on a 200 by 100 box with the default fraction, tail and head should equal today's coordinates exactly. Orientation 3 should give the same point set. Orientation 0 or 7 should produce a four-point rectangle, exactly one fillPolygon and one drawPolygon, and still the content and the state restore. Entries of 150000, -5000 and 0 should give adj 100, a plain rectangle, and a plain rectangle respectively. It would also be worth asserting that the two cut points in head are the very objects at tail[corner] and tail[corner + 1].

@@ -1,7 +1,9 @@
 /*
  * Paints the widget's bounds at (x, y) as a rectangle with one corner cut off diagonally, plus a
  * small triangle along the cut edge. The cut size comes from the first data entry or a default
- * fraction, scaled by the shorter side, and the orientation picks which corner is cut. Both
+ * fraction, scaled by the shorter side and kept between zero and that side, and the orientation
+ * picks which corner is cut. An orientation that names no corner, or a cut of zero length, paints
+ * the plain rectangle without a triangle. Both
  * polygons are filled and then stroked, and the widget's content is drawn last, all between a
  * saved and a restored graphics state.
  */
@@ -30,60 +32,22 @@
         // adj turns from a fraction into a length: a 200 by 100 box with the default 0.17 cuts 17
         // units.
         adj *= side;
+        // A cut longer than the shorter side would run past the neighbouring corners and fold the
+        // outline over itself, and a negative one would push the cut outside the bounds.
+        adj = Math.max(0.0F, Math.min(adj, side));
         // The saved state undoes the render mode set next, but only after the content has also
         // been painted.
         GraphicsState state = this.target.saveState();
         this.target.setRenderMode(4, true);
-        Point[] head = new Point[3];
-        Point[] tail = new Point[5];
         ShapeLayout geom = this.shape;
-        // Case 1 cuts the bottom-right corner, 2 the top-right, 3 the top-left and 4 the
+        // Orientation 1 cuts the bottom-right corner, 2 the top-right, 3 the top-left and 4 the
         // bottom-left. The triangle shares the two cut vertices and adds a point 0.8 * adj in from
-        // the removed corner, so adj 17 in case 1 gives (ox + width - 13.6, oy + height - 13.6).
-        switch (geom.orientation) {
-            case 1:
-                tail[0] = new Point(ox, oy);
-                tail[1] = new Point(ox + width, oy);
-                tail[2] = new Point(ox + width, oy + height - adj);
-                tail[3] = new Point(ox + width - adj, oy + height);
-                tail[4] = new Point(ox, oy + height);
-                head[0] = tail[2];
-                head[1] = tail[3];
-                head[2] = new Point(ox + width - adj * 0.8F, oy + height - adj * 0.8F);
-                break;
-            case 2:
-                tail[0] = new Point(ox, oy);
-                tail[1] = new Point(ox + width - adj, oy);
-                tail[2] = new Point(ox + width, oy + adj);
-                tail[3] = new Point(ox + width, oy + height);
-                tail[4] = new Point(ox, oy + height);
-                head[0] = tail[1];
-                head[1] = tail[2];
-                head[2] = new Point(ox + width - adj * 0.8F, oy + adj * 0.8F);
-                break;
-            case 3:
-                tail[0] = new Point(ox + adj, oy);
-                tail[1] = new Point(ox + width, oy);
-                tail[2] = new Point(ox + width, oy + height);
-                tail[3] = new Point(ox, oy + height);
-                tail[4] = new Point(ox, oy + adj);
-                head[0] = tail[0];
-                head[1] = tail[4];
-                head[2] = new Point(ox + adj * 0.8F, oy + adj * 0.8F);
-                break;
-            case 4:
-                tail[0] = new Point(ox, oy);
-                tail[1] = new Point(ox + width, oy);
-                tail[2] = new Point(ox + width, oy + height);
-                tail[3] = new Point(ox + adj, oy + height);
-                tail[4] = new Point(ox, oy + height - adj);
-                head[0] = tail[3];
-                head[1] = tail[4];
-                head[2] = new Point(ox + adj * 0.8F, oy + height - adj * 0.8F);
-                break;
-            default:
-                break;
-        }
+        // the removed corner, so adj 17 with orientation 1 gives (ox + width - 13.6,
+        // oy + height - 13.6). Any other orientation, or a cut of zero length, leaves the plain
+        // rectangle and no triangle.
+        int corner = adj > 0.0F ? cutCorner(geom.orientation) : -1;
+        Point[] tail = outline(ox, oy, width, height, adj, corner);
+        Point[] head = corner < 0 ? null : triangle(tail, ox, oy, width, height, adj, corner);
 
         // Both polygons use one fill, created with the bounding rectangle as its path.
         if (!geom.getFillInfo().isDirty()) {
@@ -91,16 +55,82 @@
             clip.addRectangle(bbox);
             ImageResource pattern = PathFactory.createFill(this.shape.getFillInfo(), clip);
             this.target.fillPolygon(pattern, tail);
-            this.target.fillPolygon(pattern, head);
+            if (head != null) {
+                this.target.fillPolygon(pattern, head);
+            }
         }
 
         // Stroked after filling so the outlines lie over the fill.
         if (!geom.getBorderInfo().isDirty()) {
             this.target.drawPolygon(border, tail);
-            this.target.drawPolygon(border, head);
+            if (head != null) {
+                this.target.drawPolygon(border, head);
+            }
         }
 
         super.renderContent();
         this.target.restoreState(state);
     }
+
+    // Corners are numbered clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right,
+    // 3 bottom-left. Returns -1 for an orientation that names no corner.
+    private static int cutCorner(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static float cornerX(float ox, float width, int corner) {
+        return corner == 1 || corner == 2 ? ox + width : ox;
+    }
+
+    private static float cornerY(float oy, float height, int corner) {
+        return corner >= 2 ? oy + height : oy;
+    }
+
+    // Walks the bounds clockwise from the top-left and replaces the cut corner, if any, by the two
+    // points adj away from it along its edges, in the order the walk meets them. The cut points
+    // therefore sit at indices corner and corner + 1.
+    private static Point[] outline(float ox, float oy, float width, float height, float adj, int corner) {
+        Point[] points = new Point[corner < 0 ? 4 : 5];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            float cx = cornerX(ox, width, i);
+            float cy = cornerY(oy, height, i);
+            if (i != corner) {
+                points[n++] = new Point(cx, cy);
+                continue;
+            }
+            float dx = i == 1 || i == 2 ? -adj : adj;
+            float dy = i >= 2 ? -adj : adj;
+            // The walk reaches corners 0 and 2 along a vertical edge and corners 1 and 3 along a
+            // horizontal one.
+            if (i % 2 == 0) {
+                points[n++] = new Point(cx, cy + dy);
+                points[n++] = new Point(cx + dx, cy);
+            } else {
+                points[n++] = new Point(cx + dx, cy);
+                points[n++] = new Point(cx, cy + dy);
+            }
+        }
+        return points;
+    }
+
+    private static Point[] triangle(Point[] tail, float ox, float oy, float width, float height, float adj, int corner) {
+        float inset = adj * 0.8F;
+        float cx = cornerX(ox, width, corner);
+        float cy = cornerY(oy, height, corner);
+        float tx = corner == 1 || corner == 2 ? cx - inset : cx + inset;
+        float ty = corner >= 2 ? cy - inset : cy + inset;
+        return new Point[] {tail[corner], tail[corner + 1], new Point(tx, ty)};
+    }
 }
